On the edit-home-apps screen, the category tabs and the bottom grid fall out of step in two situations. If the last categories are short, their titles can never reach the top of the list. Scrolling all the way down therefore never selects the last tab. Tapping a tab while the list is still coasting after a fling makes the list jump to the title and then keep moving past it, while the tapped tab stays selected. The selected tab should always match the part of the list on screen, including at the very end.

The bottom grid and the tab strip follow each other through two paths. A tab tap goes through scrollToTab. That method sets isTabScrolling and calls allLayoutManager.scrollToPositionWithOffset with the title position held in tabData, using offset 0. A list scroll goes through onScrolled. When isTabScrolling is false, it takes allLayoutManager.findFirstVisibleItemPosition(), maps it with tabIndexOf, and selects that tab under the isTabSelecting guard. isTabScrolling is cleared only when the scroll state becomes SCROLL_STATE_DRAGGING.

The first weakness is at the end of the list. tabIndexOf returns the last tab whose title position is not greater than the given position. onScrolled always passes the first visible position. Once the list is at its bottom, the first visible row is wherever the top of the viewport happens to be. If the trailing categories together are shorter than the viewport, their titles can never be the first visible row. Scrolling down therefore stops on an earlier tab, and the last tab is never selected by scrolling.

Here is an example. allData has 20 entries with titles at 0, 9 and 15, so tabData holds 0, 9 and 15. Say the bottom of the list shows positions 8 through 19. The first visible position is 8, and tabIndexOf(8) is 0 because 9 is greater than 8. The list is fully scrolled down, the user is looking at the last category, and the tab strip still shows the first tab.

The comment in scrollToTab claims that offset 0 puts the title at the top edge. That also fails for the same trailing categories. The layout manager cannot scroll past the end, so the list stops at its bottom with the title lower on screen. The tapped tab stays selected because isTabScrolling is set, so the tap path behaves acceptably. The comment still promises something that does not happen there, so it has to be corrected.

The second weakness is the fling. LinearLayoutManager.scrollToPositionWithOffset only records a pending position and requests a layout. Unlike RecyclerView.scrollToPosition, it does not stop a fling that is already running. If the user flings the grid and taps a tab before it settles, the list lays out at the title. The still-running fling then carries it onward. During that movement isTabScrolling is true, and the state goes from SETTLING to IDLE without passing through DRAGGING. onScrolled therefore ignores every step, and the tab strip shows the tapped tab while the grid shows some later category. The two stay wrong until the user touches the list again.

For the fling, the fix is to call recyclerViewAll.stopScroll() in scrollToTab before the jump. That ends the fling, and the pending position then really is where the list stays. stopScroll moves the state to IDLE, which the scroll listener ignores, so the flag handling is untouched. It does not dispatch onScrolled, so it cannot select a tab behind the tap's back. A tap while the list is at rest behaves exactly as today, because stopScroll then does nothing.

For the end of the list, I considered two approaches that the surrounding code suggests. One is an item decoration that adds bottom space after the last row, so the last title can reach the top edge and the scrollToTab comment becomes literally true. That needs the height of the trailing block while offsets are being computed. getItemOffsets runs before the child is measured, so the value would have to be estimated or recomputed after layout. It would also leave an odd empty area under the grid. The other approach is to change how onScrolled picks the position it feeds into tabIndexOf. That is local, needs no measuring, and leaves the grid's look alone, so I take it.

The rule is as follows. When the list cannot scroll further down but can scroll up, the user is at the real bottom of a list that scrolls. In that case the tab is chosen from findLastVisibleItemPosition() instead of the first visible one. At the bottom the last visible item belongs to the last category, so the last tab gets selected. In the example, the last visible position is 19 and tabIndexOf(19) is 2, the last tab, where the present lines give 0. One pixel away from the bottom, canScrollVertically(1) is true again and the choice falls back to the first visible position, exactly as now.

The extra canScrollVertically(-1) check covers a list that fits on one screen. There both directions report false. Without the check, the onScrolled(0, 0) that RecyclerView sends after a layout would select the last tab on opening the screen. With the check, such a list keeps using the first visible position and opens on the first tab, as today.

I put this choice in a small package-private method next to tabIndexOf, so onScrolled stays short and the rule has one place to be read. The method returns -1 when findFirstVisibleItemPosition reports NO_POSITION, which happens with an empty list. onScrolled already ignores -1, so an empty grid still changes no tab. Today the same outcome depends on tabIndexOf(-1) returning -1 because every title position is non-negative. The comment in onScrolled that explains this now describes the new call instead.

Some behaviour stays as it is. When two short categories both sit at the end, the one before last still never becomes selected by scrolling. Its title never reaches the top, and at the bottom the last tab wins. The user can still reach it by tapping, and tapping it at the bottom keeps it selected because isTabScrolling blocks the automatic choice until the next drag. That is an acceptable compromise against adding artificial space under the grid.

The interaction with the flags is unchanged. An automatic selection from the new rule still goes through tab.select() with isTabSelecting set, so scrollToTab returns early and the list does not jump back to the last title. A tap at the bottom calls stopScroll and a no-op scroll. Any onScrolled that follows is ignored until the user drags.

Nothing else in the class depends on how onScrolled picks its position, and tabIndexOf keeps its contract. The static helpers markSelected, which existing tests call, and indexOfCode are not involved. The activity's class name and launch path stay the same.

A test should pin several cases. tabIndexOf(8) and tabIndexOf(19) for title positions 0, 9 and 15 should give 0 and 2. A Robolectric-level check should confirm that a grid scrolled to its end selects the last tab. A grid that fits on one screen should leave the first tab selected after layout. A tab tap during a fling should leave the list at that tab's title, with the scroll state idle afterwards.

@@ -223,9 +223,9 @@
                 if (isTabScrolling) {
                     return;
                 }
-                // An empty list gives -1 here. tabIndexOf(-1) then returns -1 when every title
-                // position is non-negative, so no tab changes.
-                int tabIndex = tabIndexOf(allLayoutManager.findFirstVisibleItemPosition());
+                // An empty list gives -1 here, so no tab changes. At the bottom of a list that
+                // scrolls, the last tab is chosen even when its title cannot reach the top.
+                int tabIndex = tabIndexForScroll(recyclerView);
                 if (tabIndex >= 0 && tabIndex != tabLayout.getSelectedTabPosition()) {
                     TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
                     if (tab != null) {
@@ -255,9 +255,13 @@
         if (isTabSelecting || tabIndex < 0 || tabIndex >= tabData.size()) {
             return;
         }
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list past
+        // the title while the flag keeps the tabs from following, so the fling stops first.
+        recyclerViewAll.stopScroll();
         isTabScrolling = true;
         // Offset 0 puts the title at the top edge. For a tab whose title is at position 5, item 5
-        // becomes the first visible row.
+        // becomes the first visible row, unless the list ends before that title can reach the
+        // top; then the list stops at its bottom and the tapped tab stays selected.
         allLayoutManager.scrollToPositionWithOffset(tabData.get(tabIndex).subItemCount, 0);
     }
 
@@ -272,6 +276,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 列表当前显示的分类对应的标签；列表为空时为 -1。
+     * 一般按第一个可见项判断。列表已滚到底部时，最后几个分类的标题可能到不了顶部，
+     * 这时按最后一个可见项判断，最后一个标签也能随滚动选中。列表不够一屏时仍按第一个可见项。
+     */
+    int tabIndexForScroll(RecyclerView recyclerView) {
+        int first = allLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Both directions report false for a list that fits on one screen; it keeps using the
+        // first visible row so that it does not open on the last tab.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            int last = allLayoutManager.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                return tabIndexOf(last);
+            }
+        }
+        return tabIndexOf(first);
     }
 
     /**
